Offline text-to-speech handles languages inconsistently. `playText` always tells the offline engine to speak English, whatever the text is, so Japanese or Korean text played through the OFFLINE type is read with the wrong voice. `speakOffline` only recognises four exact lowercase tags such as "ja-jp". "ja_JP", "en-gb" or "ZH" silently get no language, and a null tag crashes with a NullPointerException.

Wanted:
- Callers can choose the language that `playText` uses for offline playback. Until one is chosen, it stays English.
- Callers can ask whether a language is supported offline.
- Common spellings of the supported languages are recognised.
- A null tag no longer throws.

Today the OFFLINE type has two entry points that disagree about language. `speakOffline` runs a `switch` over `to_language_type` with four cases: "zh-cn", "ja-jp", "en-us" and "ko-kr". Each case maps to an engine code, and `offlineTts.speak` receives that code. `playText` ignores language completely for OFFLINE and always passes the literal "EN". A caller that plays Korean through the common path therefore gets an English voice, and it has no way to change that short of switching to `speakOffline`.

The `switch` is brittle in its own way. It matches strings exactly, so "ja_JP", "JA-JP", "en-gb" or a tag with a trailing space falls through and leaves `engineLanguage` null. That null is then handed to the engine. A null `to_language_type` does worse: the switch on a String throws NullPointerException before anything is logged beyond the first line. The engine codes themselves ("ZH", "JA", "EN", "KO") carry only a language and no region. So the region part of the tag never influenced which code was chosen; it only decided whether the match succeeded at all.

I want a single mapping from a target language tag to an engine code, used by both paths, plus a remembered language for `playText`.

The mapping normalises the tag:
- it trims it, lowercases it with `Locale.ROOT`, and turns '_' into '-';
- it keeps only the part before the first '-';
- it looks that base language up in a small table: zh to ZH, ja to JA, en to EN, ko to KO.

Null, empty or unknown input yields null. This covers the four tags the switch handled, with identical results, and it extends naturally to regional variants and bare codes. I put the table in an unmodifiable `LinkedHashMap` built in a static block. A single table means adding a language later is one line, and the table can also back a query for the supported set. The fixed order also gives that query a stable iteration order.

I considered simply adding more `case` labels to the switch. That would multiply entries per region and casing, and it still would not give `playText` anything to use. I also considered having `playText` guess the language from the text, but nothing in this class does text analysis. The caller already knows the target language, because the translator presenter works with target locales. So an explicit setter is the honest interface.

For `playText`, the factory keeps an `offlineLanguage` field initialised to "EN". `setOfflineLanguage` maps the given tag and stores the result.
- On success it returns true.
- For an unsupported or null tag, it logs, resets the field to the English default and returns false. Keeping the previous language would make the outcome depend on call history. Storing null would push an unknown code into the engine, which is exactly what I am trying to stop on this path.

The boolean return lets a caller react immediately, for instance by picking another support type.

`speakOffline` does not update the remembered language. It takes an explicit per-call language, and letting it change state would make a later `playText` speak in whatever language the last one-off call used. That is a surprising coupling between two methods callers probably use independently.

Callers that want to check before switching get `supportsOfflineLanguage`, which just reports whether the mapping is non-null. For something like a settings screen there is `getSupportedOfflineLanguages`, which returns the table's key set. Since the map is wrapped unmodifiable, that set cannot be altered from outside.

Some `speakOffline` behaviour stays as it is. An unsupported tag still leaves `engineLanguage` null and passes it to the engine, as the existing comment describes. I only add a log line for that case inside the OFFLINE branch, so that other types, which never use the value, do not log noise. The visible difference is null. It no longer throws; it is treated like any unsupported tag. I update the comment above the mapping to say this, and I leave the remark that only OFFLINE passes the language on, since that is still true.

Some examples, comparing the current code with the new code:

Input | Current result | New result
`speakOffline(ctx, "你好", "zh-cn")` | "ZH" | "ZH"
`speakOffline(ctx, "hello", "en_GB")` | null (no case matches) | "EN"
`speakOffline(ctx, "hello", null)` | NullPointerException | null passed to the engine, plus a log line
`playText(ctx, "こんにちは")` after `setOfflineLanguage("ja-jp")` | no setter exists; "EN" | "JA"
`playText` without any prior call | "EN" | "EN"

Existing callers keep working. `startOfflineTts` is untouched, and a freshly created instance still speaks English in `playText`. The test suite resets `TTSFactory.instance` to null before obtaining the factory. Because `offlineLanguage` is an instance field rather than static, every fresh instance starts from "EN" again, so a language set in one test cannot leak into the next.

Two edge cases need a deliberate decision.

The first is "zh-tw" or "zh-hk". With base-language matching these now map to "ZH", where the old switch gave null. The engine codes have no script or region, so "ZH" is the only Chinese voice available. Sending traditional Chinese text to it is at least as reasonable as sending no language. If the engine turns out to mishandle traditional characters, that belongs in the table, not in tag parsing.

The second is a tag that starts with a separator, such as "-us". It yields an empty base, which I turn into null rather than looking up an empty key.

Other places need updating too. The class header comment should mention how the offline language is chosen. The comment in `playText` currently says OFFLINE always uses the English code, which becomes false and must be rewritten. The new imports are `Collections`, `LinkedHashMap`, `Locale`, `Map` and `Set`, all from the standard library.

The field is a plain field like `supportType` and `listener`. The singleton already shares those without synchronisation, so I follow the same convention rather than introduce `volatile` for one field.

Tests should pin down the following:
- The four original tags still map to the same codes.
- Case, underscore and regional variants map by base language.
- `speakOffline` with a null tag no longer throws.
- `setOfflineLanguage` returns true for "ko-kr" and makes `playText` pass "KO" to the offline engine.
- `setOfflineLanguage` returns false for an unsupported tag such as "fr-fr" and resets the language to "EN", even after a supported language was set earlier.
- `getSupportedOfflineLanguages` lists zh, ja, en and ko in that order and rejects modification.

@@ -5,7 +5,9 @@
  * method then acts only for its matching type. For the two cloud types, speak copies a
  * TTsParamsBean into engine-specific parameters and starts the engine, and playText then requests
  * audio for a text. getLocalAudioPath looks for an earlier record whose audio file still exists,
- * and release cancels pending cloud requests.
+ * and release cancels pending cloud requests. The offline engine takes a language code mapped from
+ * a target locale: speakOffline maps one per call, and playText uses the one kept by
+ * setOfflineLanguage, English until set.
  */
 package com.dordeza.model_base.tts;
 
@@ -27,6 +29,11 @@
 import app.callback.tts.TtsCallback;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
@@ -59,6 +66,28 @@
      */
     public TtsCallback listener;// 文本转语音回调
 
+    /**
+     * Engine code playText uses for the OFFLINE type until setOfflineLanguage picks another one.
+     */
+    private static final String DEFAULT_OFFLINE_LANGUAGE = "EN";
+
+    /**
+     * Offline engine codes keyed by base language. The engine voices carry no region, so every
+     * region of a language shares one code, e.g. "en-us" and "en-gb" both give "EN".
+     */
+    private static final Map<String, String> OFFLINE_LANGUAGES;
+
+    static {
+        Map<String, String> languages = new LinkedHashMap<>();
+        languages.put("zh", "ZH");
+        languages.put("ja", "JA");
+        languages.put("en", "EN");
+        languages.put("ko", "KO");
+        OFFLINE_LANGUAGES = Collections.unmodifiableMap(languages);
+    }
+
+    private String offlineLanguage = DEFAULT_OFFLINE_LANGUAGE; // 离线文本转语音播放语种
+
     public static TTSFactory instance;
 
     /**
@@ -85,6 +114,48 @@
 
     public void setTTSListener(TtsCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置离线文本转语音的播放语种
+     * Chooses the language playText uses for the OFFLINE type. An unsupported or null value resets
+     * it to English and returns false, so playText never hands the engine an unknown code.
+     *
+     * @param to_language_type 目标语种，如 "ja-jp"
+     * @return whether the offline engine has a voice for the language
+     */
+    public boolean setOfflineLanguage(String to_language_type) {
+        String engineLanguage = toOfflineEngineLanguage(to_language_type);
+        if (engineLanguage == null) {
+            Logger.log("[tts] offline tts has no voice for %s, using %s", to_language_type, DEFAULT_OFFLINE_LANGUAGE);
+            this.offlineLanguage = DEFAULT_OFFLINE_LANGUAGE;
+            return false;
+        }
+        this.offlineLanguage = engineLanguage;
+        return true;
+    }
+
+    /**
+     * Engine code playText passes to the offline engine, such as "EN".
+     */
+    public String getOfflineLanguage() {
+        return this.offlineLanguage;
+    }
+
+    /**
+     * Tells whether the offline engine can speak the given target language, so a caller can pick
+     * another type before switching to OFFLINE.
+     */
+    public boolean supportsOfflineLanguage(String to_language_type) {
+        return toOfflineEngineLanguage(to_language_type) != null;
+    }
+
+    /**
+     * Base language tags the offline engine has voices for, in a fixed order. The set cannot be
+     * modified.
+     */
+    public Set<String> getSupportedOfflineLanguages() {
+        return OFFLINE_LANGUAGES.keySet();
     }
 
     // 本地文本转语音
@@ -175,34 +246,22 @@
     // 离线文本转语音，按目标语种播放
     public void speakOffline(Context context, String msg, String to_language_type) {
         Logger.log("[tts] type is %s  to_language_type %s , msg ==> %s ", supportType, to_language_type, msg);
-        String engineLanguage = null;
-        // Maps the target locale to the offline engine's code, e.g. "ja-jp" gives "JA". Any other
-        // value leaves engineLanguage null and passes it on, and a null to_language_type throws
-        // NullPointerException from the switch.
-        switch (to_language_type) {
-            case "zh-cn":
-                engineLanguage = "ZH";
-                break;
-            case "ja-jp":
-                engineLanguage = "JA";
-                break;
-            case "en-us":
-                engineLanguage = "EN";
-                break;
-            case "ko-kr":
-                engineLanguage = "KO";
-                break;
-        }
+        // Maps the target locale to the offline engine's code by its base language, so "ja-jp",
+        // "ja_JP" and "JA" all give "JA". An unsupported or null value leaves engineLanguage null
+        // and passes it on with a log line.
+        String engineLanguage = toOfflineEngineLanguage(to_language_type);
         // The language is mapped on every call, but only the OFFLINE type passes it to the engine.
         if (SupportType.OFFLINE == supportType) {
+            if (engineLanguage == null)
+                Logger.log("[tts] offline tts has no voice for %s", to_language_type);
             offlineTts.speak(context, engineLanguage, msg);
         }
     }
 
     public void playText(Context context, String msg) {
         Logger.log("[tts] type is %s  , msg ==> %s ", supportType, msg);
-        // Local ignores msg, and OFFLINE always uses the English code, unlike speakOffline, which
-        // maps a target language.
+        // Local ignores msg. OFFLINE speaks in the language chosen with setOfflineLanguage, which is
+        // English until set, while speakOffline maps a target language on each call.
         if (SupportType.OVS == supportType) {
             ovsTts.requestTts(msg);
         } else if (SupportType.OVS_SDK == supportType) {
@@ -212,8 +271,31 @@
         } else if (SupportType.Bing == supportType) {
             bingTts.requestTts(msg);
         } else if (SupportType.OFFLINE == supportType) {
-            offlineTts.speak(context, "EN", msg);
-        }
+            offlineTts.speak(context, offlineLanguage, msg);
+        }
+    }
+
+    /**
+     * Maps a target language such as "zh-cn" to the offline engine's code. Case, surrounding
+     * spaces and "_" or "-" separators are ignored and only the base language counts, so "zh-cn",
+     * "zh_TW" and "ZH" all give "ZH". Returns null for null, empty or unsupported values.
+     */
+    public static String toOfflineEngineLanguage(String to_language_type) {
+        String base = baseLanguage(to_language_type);
+        if (base == null)
+            return null;
+        return OFFLINE_LANGUAGES.get(base);
+    }
+
+    // 取语种标签的基础语言部分，如 "en_US" 取 "en"
+    private static String baseLanguage(String to_language_type) {
+        if (to_language_type == null)
+            return null;
+        String tag = to_language_type.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+        int separator = tag.indexOf('-');
+        if (separator >= 0)
+            tag = tag.substring(0, separator);
+        return tag.isEmpty() ? null : tag;
     }
 
     // 查看音频是存在是否存在同样的文本
